The API host is hard-coded in two separate places in the shared helpers: the logout request and the function that turns relative paths into full URLs. Pointing a debug or test build at another server therefore means editing both literals by hand, and missing one silently sends logout to one server while images and files load from another. It should be possible to replace the API base once at runtime and have both the logout call and path expansion follow it. The built-in host must remain the default, so current behaviour is unchanged unless a base is set.

The literal for the API host appears twice in these helpers. `logout` builds its request from one string that combines the host with "/api-uaa/oauth/remove/token?access_token=", and `getUrl` prepends the same host to any non-empty value that does not contain "http". Nothing ties the two copies together. That is the whole weakness: the base is fixed at compile time, and it lives in two places that have to be kept in step by hand.

I want one owner of the base. I'll add a private constant holding the existing host string unchanged, plus a static field that starts out equal to it. A public setter replaces the base and a public getter reads it. `logout` and `getUrl` then both read the base through that single path. Since the default is exactly the old literal, every current caller gets byte-for-byte the same URLs until someone calls the setter.

I considered two alternatives. One is to keep the constant and only deduplicate it, which removes the drift but still leaves no way to retarget a build. The other is to read the base from the shared preferences that `DataHelper` already manages. That would store a new value in saved data and tie the helper to a persistence format, and I don't want that here. A plain runtime setter is the smallest thing that works. Whoever wants a different server, probably the application class at startup or a test fixture, calls it once. Nothing is persisted, so a fresh process always starts on the built-in host.

The field is `volatile`. The reason is that `logout` builds its URL on whatever thread calls it, and `getUrl` is probably also reached from image loading off the main thread. A base set during startup on the main thread must be visible to those threads without extra locking. Reads are single reference loads, so no further synchronisation is needed.

The setter normalises its input. Null or empty, after trimming whitespace, restores the default, which also gives tests an easy way to undo a change. Trailing slashes are stripped, because both uses append a path that begins with "/". A base given as something like "scheme://host/" would otherwise yield "//api-uaa/..." for logout and "//file/a.png" for assets. After stripping, the value must start with "http://" or "https://". If it does not, the setter throws `IllegalArgumentException` and leaves the old base in place. That check exists because `getUrl` treats anything containing "http" as already absolute. Any other base would produce expanded URLs that the next caller cannot open. One caller builds a `java.net.URL` from `getUrl("/")`, and a schemeless base would make that throw `MalformedURLException` far from where the mistake happened. Stripping runs before the scheme check on purpose. An input of "https://" strips down to "https:", which fails the check, so it doesn't slip through as a broken base. An input made only of slashes strips to an empty string and fails the same way.

The edge case I'm not changing is the `contains("http")` test in `getUrl`. A relative path that happens to contain those letters is still returned unexpanded. That is a separate defect, fixing it would change results callers get today, and this work is only about where the base comes from. The empty-input branch of `getUrl` also stays as it is, so `getUrl("")` and `getUrl(null)` still return "", as the existing unit tests expect.

An example with the defaults. Under the current lines, `getUrl("/file/a.png")` returns "https://api.example:4443/file/a.png". Under the new lines, with no setter call, it returns exactly that string, read from the field that was initialised from the constant. `getUrl("/")` still yields the host followed by a single "/", so the `URL` built from it is unchanged. The logout URL is likewise the host, then "/api-uaa/oauth/remove/token?access_token=", then the token, just as before.

An example with a replaced base. If a test calls the setter with some "https://" base that ends in "/", the stored base loses the slash. `getUrl("/file/a.png")` then returns that base followed by exactly one "/file/a.png", and logout targets the same server. Calling the setter with null afterwards puts the original host back, and `getBaseUrl()` returns it again. Calling it with a value like "ftp://x" throws, and the previous base stays in effect.

Comments that the new lines would make false also need updating. The file header says it turns relative paths into full API URLs. I'll add that the base defaults to the built-in host and can be replaced at runtime. The comment in `logout` speaks of "the fixed API host", which is no longer accurate, so it will point at the current base instead. The comment in `getUrl` already says "appended to the API base", which stays true. I'll only note that the base is the one currently set. No new imports are needed, because `TextUtils` is already imported and the exception and string methods come from the standard library.

Tests should pin down a few things. The default base equals the old host, and `getUrl("/file/a.png")` is unchanged with no setup. A base with one or several trailing slashes produces a single slash when joined. Null, empty and whitespace-only input restore the default. A schemeless value and "https://" on its own are both rejected, and the earlier base survives the rejection. Because the field is static, every test that sets a base has to reset it with a null call in teardown. Otherwise later tests, including the existing `fenToYuan` and `getUrl` checks that share the class, could run against a leftover server. The login checks in other tests don't touch the base, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide helpers for the session and for server values. They cover logging out and
  * checking login against the stored token, turning relative paths into full API URLs, and
- * formatting amounts given in fen as yuan.
+ * formatting amounts given in fen as yuan. The API base used for logout and for path expansion
+ * defaults to the built-in host and can be replaced at runtime, for example to point a debug or
+ * test build at another server.
  */
 package com.welvador.toc.utils;
 
@@ -30,12 +32,21 @@
 public class Utils {
 
     /**
+     * 默认接口地址
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.example:4443";
+
+    // Read from OkHttp and image loading threads as well as the main thread, so writes made at
+    // startup must be visible everywhere without further locking.
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
      * 登出
      */
     public static void logout(Activity activity) {
         // Sends the current access token as a query parameter of a GET request to the token
-        // removal endpoint on the fixed API host.
-        String url = "https://api.example:4443/api-uaa/oauth/remove/token?access_token=" + UserHelper.INSTANCE.getTokenInfo().getAccess_token();
+        // removal endpoint on the current API base (the built-in host unless setBaseUrl replaced it).
+        String url = getBaseUrl() + "/api-uaa/oauth/remove/token?access_token=" + UserHelper.INSTANCE.getTokenInfo().getAccess_token();
         Request request = new Request.Builder().url(url).get().build();
         Call call = new OkHttpClient().newCall(request);
         // OkHttp runs these callbacks on a background thread. Success and failure end the same
@@ -74,17 +85,47 @@
     }
 
     /**
+     * 设置接口地址
+     */
+    public static void setBaseUrl(String url) {
+        // Null, empty or blank input restores the built-in host. Trailing slashes are dropped
+        // because every path joined to the base starts with "/". Stripping comes before the
+        // scheme check, so a bare "https://" is rejected rather than stored as "https:".
+        String trimmed = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        // getUrl treats values containing "http" as absolute, so a base without a scheme would
+        // give expanded URLs that cannot be opened. The previous base stays in effect.
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("Base URL must start with http:// or https://: " + url);
+        }
+        baseUrl = trimmed;
+    }
+
+    /**
+     * 获取接口地址
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
      * 拼接全路径
      */
     public static String getUrl(String url) {
         // Null or empty input returns an empty string. A value containing "http" anywhere is
-        // returned as it is, and any other value is appended to the API base, so "/file/a.png"
-        // becomes the base followed by "/file/a.png".
+        // returned as it is, and any other value is appended to the current API base, so
+        // "/file/a.png" becomes the base followed by "/file/a.png".
         if (!TextUtils.isEmpty(url)) {
             if (url.contains("http")) {
                 return url;
             } else {
-                return "https://api.example:4443" + url;
+                return getBaseUrl() + url;
             }
         }
         return "";
